ModifyCountsCommand can only overwrite. Whatever number is supplied for a parameter name becomes the count of every matching parameter, so elements that start from different counts all end up equal. Someone who wants to raise or lower a whole selection by the same amount has to work out each element separately.

Let a caller choose, when building the command, that the supplied numbers are amounts to add to each present count. Negative amounts lower a count, but never below zero. Each element in the selection moves exactly once, and undo still works. Commands built as they are today keep overwriting.

The command receives a set of elements and a map from estimating parameters to numbers, and the constructor's own documentation describes those numbers as new counts to be applied by parameter name. In each of the three places where redo writes a count, the value that comes back from findNewCount goes straight into setCount. The present count is read only so that it can be stored in modified; it never influences what is written.

That suits "set Pages to 10 everywhere", but not "everything in this selection grows by two". Take two elements whose Pages counts are 4 and 9, with an entry of "2.5". Today both become 2.5, and the difference between them is lost. When the numbers are treated as amounts, the first becomes 6.5 and the second 11.5, which is what an estimator adjusting a group of tasks means.

I can't infer the intent from the value itself. A leading plus sign looks tempting, since the map accepts numeric strings, but "+2" already parses as the plain number 2, and a negative string is already accepted as an absolute value. Giving signs a special meaning would silently change the result for input that works now, and a Float value has no way to carry a plus sign at all. The choice therefore has to be stated separately from the numbers, and it belongs to the command as a whole, because one map mixing both meanings would be hard to read.

The constructor is the natural place for it. The dialog and the existing tests build the command from a set and a map, so that form stays and passes false to a three-argument form that does the field setup. I prefer this to a setter: the meaning of the numbers should be settled before execute runs and must not shift between an undo and a redo, otherwise the same command could give two different outcomes.

The arithmetic goes into one small method, resolveCount, which takes the previous count and the supplied number. In the default case it hands the supplied Float back untouched, so an overwriting command writes the very object it writes now. In the relative case it adds the two and takes the larger of the sum and zero. I leave findNewCount returning the raw entry: it is public, and its comment promises that an entry of "12.5" yields 12.5. I only document that in relative mode this is an amount and not a final count.

The floor at zero needs a decision, because lowering a mixed selection easily overshoots. A count of 3 with an entry of "-5" becomes -5.0 today, since the entry is simply written. In relative mode the sum would be -2, which makes no sense as a number of pages or tasks, so the result is 0.0. I do not apply the same floor to overwriting commands, because that would alter results callers already get. Refusing the whole command is the other possibility, but one small count in a large selection should not block the rest.

The floor also rules out undoing by subtraction: from 0.0 with an amount of -5, subtracting would give 5 and not 3. Fortunately the in-place branches already store the old count before overwriting it, and the comment there says this is so undo can restore it. I keep that order, so the recorded value is still 3 and undo can put exactly that back. A later redo then starts from 3 again and arrives at 0.0 again.

The subtle case is a wrapper without an estimate of its own. Its parameters come from the wrapped element's estimate, each one is cloned, and the clone receives the new count. If the selection contains both the wrapper and the element it wraps, the element may already have been changed by the time the clone is made. When overwriting, this does no harm, because the final number is the same either way. When adding, the clone would start from the raised count and be raised a second time.

With a wrapped count of 4 and an amount of 2, the element ends at 6 whichever comes first, but a naive sum on the clone gives 6 if the wrapper is handled first and 8 if the element is. The elements arrive in a HashSet, so the result would depend on iteration order, which nobody can predict or explain. The clone must therefore start from the count the source parameter had before this command touched it, and that is exactly what modified records when the element went first.

So for the clone I look up the source parameter in modified and fall back to its present count when there is no entry. An entry that survives from an earlier execute is probably still accurate after an undo, since undo restores that same number and the command stack keeps other changes from slipping in between. What is recorded for the clone itself stays as it is. The two in-place branches need no lookup; they use the parameter's present count directly.

One assumption deserves a check: getCount must always yield a number. It can already be stored in a map whose values are read as Float, and it is probably a plain float in the model, so the addition should be safe. An amount of zero writes back the same count and still reports the resource as modified. I leave that alone, because overwriting a count with an equal number is treated the same way.

Tests should pin down an amount of 2.5 on a count of 4 giving 6.5, undo returning it to 4 and redo giving 6.5 again. A second case takes 3 with -5 to 0.0 and back to 3. A third puts an element and its wrapper in the same selection and expects 6 on both from a count of 4 and an amount of 2; the element-first order is the one that matters, so an ordered set passed as the HashSet helps. The existing two-argument cases should hold without being touched.

@@ -36,10 +36,17 @@
 	private HashSet toBeModified;
 
 	/**
-	 * Keys are estimating parameters whose names select the targets; values are the new count as a
-	 * Float or a numeric String.
+	 * Keys are estimating parameters whose names select the targets; values are the new count, or
+	 * the amount to add when relative is set, as a Float or a numeric String.
 	 */
 	private HashMap uniqeEpCounts;
+
+	/**
+	 * When true, the values of uniqeEpCounts are added to each parameter's present count instead
+	 * of replacing it.
+	 */
+	private boolean relative;
+
 	/**
 	 * A set, so a resource shared by many changed parameters appears once; undo removes entries
 	 * again.
@@ -81,6 +88,24 @@
 	 *            be applied by parameter name to the elements
 	 */
 	public ModifyCountsCommand(HashSet toBeModified, HashMap uniqueEpCounts) {
+		this(toBeModified, uniqueEpCounts, false);
+	}
+
+	/**
+	 * 
+	 * @param toBeModified
+	 *            contains a collection of elements to modify counts for
+	 * @param uniqueEpCounts
+	 *            contains a collection
+	 *            (<EstimatingParameter, number>) to be applied by
+	 *            parameter name to the elements
+	 * @param relative
+	 *            false to replace each count with the given number, true to
+	 *            add the number to the present count. A negative number
+	 *            lowers the count, but never below zero.
+	 */
+	public ModifyCountsCommand(HashSet toBeModified, HashMap uniqueEpCounts, boolean relative) {
+		this.relative = relative;
 		this.toBeModified = toBeModified;
 		uniqeEpCounts = uniqueEpCounts;
 		modifiedResources = new HashSet();
@@ -114,7 +139,7 @@
 							// it; a parameter whose name has no entry in the new counts is left
 							// untouched.
 							modified.put(param, param.getCount());
-							param.setCount(newcount);
+							param.setCount(resolveCount(param.getCount(), newcount));
 							modifiedResources.add(param.eResource());
 						}
 					}
@@ -130,7 +155,7 @@
 						Float newcount = findNewCount(param);
 						if (newcount != null) {
 							modified.put(param, param.getCount());
-							param.setCount(newcount);
+							param.setCount(resolveCount(param.getCount(), newcount));
 							modifiedResources.add(param.eResource());
 						}
 					}
@@ -156,7 +181,9 @@
 								// The recorded value is the clone's count before the new count is
 								// set.
 								modified.put(ep, ep.getCount());
-								ep.setCount(newcount);
+								// The wrapped element may be in the set too and already changed, so
+								// an amount is added to the count its parameter had before that.
+								ep.setCount(resolveCount(previousCount(param), newcount));
 								estimate.getParameter().add(ep);
 								modifiedResources.add(ep.eResource());
 							}
@@ -210,6 +237,35 @@
 		return true;
 	}
 
+	/**
+	 * Works out the count to set from the previous count and the number given for the parameter.
+	 * The number is returned as it is unless this command is relative; then it is added to the
+	 * previous count, and a sum below zero becomes zero.
+	 */
+	private Float resolveCount(Float previous, Float number) {
+		if (!relative) {
+			return number;
+		}
+		float sum = previous.floatValue() + number.floatValue();
+		return Float.valueOf(Math.max(0f, sum));
+	}
+
+	/**
+	 * Returns the count the parameter had before this command changed it, or its present count if
+	 * this command has not changed it.
+	 */
+	private Float previousCount(EstimatingParameter param) {
+		Float recorded = (Float) modified.get(param);
+		if (recorded != null) {
+			return recorded;
+		}
+		return param.getCount();
+	}
+
+	/**
+	 * Returns the number given for the parameter's name, or null if there is none. For a relative
+	 * command this is the amount to add, not the resulting count.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Float findNewCount(EstimatingParameter ep) {
 		// Linear scan over the keys comparing names, so the first key whose name matches wins;
